The pose-play test spells out the same calls over and over: the centred ring pose and the centred standing pose are rebuilt at every step, the stats-line check with its regex and failure message is copied into both tests, and an anonymous Canvas subclass that measures the preview crop sits in the middle of the join test. This makes the scenarios hard to read and easy to get subtly out of step. I want both tests to read as short, named steps, with every check kept exactly as strict as it is today.

Both tests in this class drive the activity through `see(float[] pose, int n)`, which installs the given people in the PoseLandmarker stand-in and then feeds `n` standing CV frames spaced 60 ms apart. Every call site builds its pose inline. The ring pose is always `pose(0.5f, 0f, true, 1f)` and the standing or jumping pose is always `pose(0.5f, lift, false, 1f)`, with `lift` either 0 or 0.1. Only the ring flag and the hip lift ever change. The other two arguments stay fixed, so each line repeats the same literals just to express one bit and one number.

The stats check has the same problem. It appears twice, word for word, as `assertTrue(text(activity, R.id.stats), text(activity, R.id.stats).matches("人数 1/5 .* 累计 1 次"))`. That line calls `text` twice, once for the message and once for the match. It also hard-codes the expected total in the middle of a regex. If either copy changes, for example the player count in the prefix, the tests will disagree without anyone noticing.

The third problem is the crop measurement in `ringJoinsAndPoseJumpScores`. It takes about a dozen lines inside the test: a one-element array as an out-parameter, an anonymous Canvas that records the last `translate` x, a `drawBitmap` override that stores `-dx`, and a comment explaining how it works. All of that machinery breaks up the story the test tells, which is: join by ring, check the guide, jump once, lose the person, and watch CV take back jump judging.

I want to pull these out into small private helpers placed right after `see`. `ring(int n)` shows the centred ring-raising person for `n` frames. `stand(float lift, int n)` shows the centred person without a ring, with hips raised by `lift`, where 0 means standing. `assertTotal(int total)` reads the stats text once and asserts it matches `"人数 1/5 .* 累计 " + total + " 次"`, using the text itself as the failure message just as it does now. `previewCropX(CaptureGuideView guide)` draws the guide onto the same 1280×720 ARGB_8888 bitmap canvas with the same overriding Canvas and returns the recorded crop centre, or NaN if no preview bitmap was drawn.

I considered replacing the two pose builders with static final arrays built once. That would make `pose(...)` run during class initialisation, though, and I would be assuming the arrays it returns are never mutated downstream, for example by `landmarks(pose)`. Helper methods that call `pose` at each use keep today's behaviour exactly, where every `see` gets a fresh array, and they read just as well at the call site. Folding the ring flag into `stand` as a boolean would also work, but `stand(0f, 3, true)` reads worse than `ring(3)`, and the ring pose is never lifted in these tests.

I also thought about having `see` take the lift and ring flag directly. `see(null, 28)` is the one caller that needs "nobody", and it already reads clearly as it is. I want to keep `see` as the primitive and layer the named helpers on top.

For the stats helper, the expected total becomes a parameter, while "人数 1/5" stays literal. Both tests check exactly one joined player and a total of 1. Take the end of the jump sequence as an example. Today it evaluates `"...".matches("人数 1/5 .* 累计 1 次")`. With `assertTotal(1)` it evaluates `stats.matches("人数 1/5 .* 累计 " + 1 + " 次")`, which is the same regex string `"人数 1/5 .* 累计 1 次"`. The failure message is still the full stats text, so a failing run prints the same thing as before. The one difference is that `text` is called once and not twice, which only removes a redundant read of the same TextView.

The crop helper must keep the order of the work and not just its result. Today the test sets the players, draws, then asserts `guide.getWidth() > 0`, and only then compares against `0.25f * guide.getWidth()`. I keep that order by calling `previewCropX(guide)` into a local before the width assertion. The comparison keeps its 1 px tolerance. For a 1280 px wide guide and a player at 0.25, the expected value is still 0.25 × 1280 = 320, and the drawn value is whatever `-dx` was at the moment the preview bitmap was drawn. The helper can be static because it needs nothing from the test instance. The `cropX` array stays effectively final, so the anonymous class can still capture it.

The comment explaining the Canvas trick moves with the code into the helper's Javadoc, so the explanation stays with the thing it explains. The one-line comment left at the call site keeps the concrete expectation: a 1280 px guide and a player at 0.25 give roughly 320. The existing comment about the hips going from 0.6 to 0.5 stays above the jump sequence. It is still true, because `stand(0.1f, 3)` expands to `see(pose(0.5f, 0.1f, false, 1f), 3)`, the same call as before.

Next I check every call site for an exact match. `ring(5)` and `ring(10)` become the ring join steps. The jump sequence becomes `stand(0f, 3)`, `stand(0.1f, 3)` and `stand(0f, 2)`, followed by `assertTotal(1)`. In the fallback test, the opening three standing frames become `stand(0f, 3)`. The single frame after `failNextDetection()` becomes `stand(0f, 1)`, and the post-fallback check becomes `assertTotal(1)` after `cvJump(cam)`. Frame counts, pose arguments and assertion order are all preserved, so the 55 ms pose interval and the 1.5 s "nobody seen" window are exercised exactly as before.

No new imports are needed. Canvas, Bitmap, Rect, RectF and Paint are already imported for the inline subclass, and the helper uses them in the same way. The `field`, `text`, `pose`, `landmarks` and `feed` calls still come through the static import of TestSupport, and I call them exactly as the file already does.

Nothing outside this test class can depend on these private helpers, and the two public test methods keep their names, so the test runner sees the same cases. No assertion is dropped or loosened. The stats regex, the 0.05 slot tolerance, the 1 px crop tolerance, the progress bounds and the enabled/disabled checks on the detector all stay as they are. The result is a shorter pair of scenarios in which each step reads as what the person in front of the camera is doing.

@@ -66,10 +66,41 @@
         for (int i = 0; i < n; i++) feed(cam, 0, 60);
     }
 
+    /** 画面正中的人双手举过头顶合成环，送 n 帧。 */
+    private void ring(int n) throws InterruptedException {
+        see(pose(0.5f, 0f, true, 1f), n);
+    }
+
+    /** 画面正中的人不举环，髋部抬高 lift（0 为站立），送 n 帧。 */
+    private void stand(float lift, int n) throws InterruptedException {
+        see(pose(0.5f, lift, false, 1f), n);
+    }
+
+    /** 统计栏应显示 1 人、累计 total 次；失败时把整行统计文字作为信息。 */
+    private void assertTotal(int total) {
+        String stats = text(activity, R.id.stats);
+        assertTrue(stats, stats.matches("人数 1/5 .* 累计 " + total + " 次"));
+    }
+
+    /**
+     * 把引导画到 1280×720 的画布上，返回圆孔取景的中心 x；没画预览帧时返回 NaN。
+     * The Canvas subclass remembers the last translate x, and when the preview bitmap is drawn it
+     * stores the negated offset as the crop centre without drawing anything.
+     */
+    private static float previewCropX(CaptureGuideView guide) {
+        float[] cropX = {Float.NaN};
+        guide.draw(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)) {
+            private float dx;
+            @Override public void translate(float x, float y) { dx = x; super.translate(x, y); }
+            @Override public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint p) { cropX[0] = -dx; }
+        });
+        return cropX[0];
+    }
+
     @Test
     public void ringJoinsAndPoseJumpScores() throws Exception {
         // 5 帧：姿态接管后统计至少再报一次。
-        see(pose(0.5f, 0f, true, 1f), 5);
+        ring(5);
         // Pose has taken over, so CV jump judging is expected to be off.
         assertFalse(detector.isJumpEnabled());
         assertEquals("双手举过头顶、手掌合拢成环，保持一下就能领小兔", text(activity, R.id.status));
@@ -80,7 +111,7 @@
         assertTrue(progress > 0f && progress < 1f);
 
         // Ten more ring frames, fifteen in all, are expected to complete the join.
-        see(pose(0.5f, 0f, true, 1f), 10);
+        ring(10);
         int id = detector.nearestTrackId(0.5f, 0.3f);
         assertTrue(detector.isConfirmed(id));
         assertTrue((Boolean) field(guide, "joinedAny"));
@@ -91,24 +122,17 @@
         // 预览帧不镜像：x 0.25 的人，圆孔取景中心在帧里的 0.25w。
         guide.setPlayers(new JumpDetector.PlayerBox[]{
                 new JumpDetector.PlayerBox(1, 0.25f, 0.5f, 0.2f, 0.3f, 0.3f, 0.7f, false, 1, true, 0f)});
-        float[] cropX = {Float.NaN};
-        // The Canvas subclass remembers the last translate x, and when the preview bitmap is drawn
-        // it stores the negated offset as the crop centre without drawing anything. For a guide
-        // 1280 px wide, the player at 0.25 should give 320, within 1 px.
-        guide.draw(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)) {
-            private float dx;
-            @Override public void translate(float x, float y) { dx = x; super.translate(x, y); }
-            @Override public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint p) { cropX[0] = -dx; }
-        });
+        // For a guide 1280 px wide, the player at 0.25 should give a crop centre of 320, within 1 px.
+        float cropX = previewCropX(guide);
         assertTrue(guide.getWidth() > 0);
-        assertEquals(0.25f * guide.getWidth(), cropX[0], 1f);
+        assertEquals(0.25f * guide.getWidth(), cropX, 1f);
 
         // Standing, then hips raised by 0.1 (hip y 0.6 to 0.5), then standing again is one pose
         // jump, so the total is expected to be 1.
-        see(pose(0.5f, 0f, false, 1f), 3);
-        see(pose(0.5f, 0.1f, false, 1f), 3);
-        see(pose(0.5f, 0f, false, 1f), 2);
-        assertTrue(text(activity, R.id.stats), text(activity, R.id.stats).matches("人数 1/5 .* 累计 1 次"));
+        stand(0f, 3);
+        stand(0.1f, 3);
+        stand(0f, 2);
+        assertTotal(1);
 
         // 姿态 1.5 s 没见人：CV 重新判跳。
         see(null, 28);
@@ -117,16 +141,16 @@
 
     @Test
     public void poseFailureFallsBackToCv() throws Exception {
-        see(pose(0.5f, 0f, false, 1f), 3);
+        stand(0f, 3);
         assertFalse(detector.isJumpEnabled());
         // Only the next detection errors, and the single frame fed after it triggers the fallback.
         PoseLandmarker.failNextDetection();
-        see(pose(0.5f, 0f, false, 1f), 1);
+        stand(0f, 1);
         assertEquals("已切换到轻量识别模式（推理错误: inference failed）", text(activity, R.id.center_status));
         assertTrue(detector.isJumpEnabled());
         assertTrue(((PoseEngine) field(activity, "poseEngine")).isDisabled());
         // After the fallback, a plain CV jump must be counted, for a total of 1.
         cvJump(cam);
-        assertTrue(text(activity, R.id.stats), text(activity, R.id.stats).matches("人数 1/5 .* 累计 1 次"));
+        assertTotal(1);
     }
 }
